The chat badge strip gives a screen reader almost nothing to work with. The new-user, noble, official and sex badges are bare icons with no spoken text. The two level badges expose only their zero-padded digits, so rank 7 comes through as "07" with nothing to say which level it is.

Each visible badge should carry a short spoken description built from its own data, and a hidden badge should carry none. Chat row holders should also be able to get the whole strip as one readable phrase, so they can announce a message's sender in a single description.

Today the strip is driven entirely by visibility. `bindCommonLabel` hands each slot of the `LabelContentModel` to a bind method. Each method sets its view to `View.VISIBLE` or `View.GONE` depending on whether the slot is null. The visible ones are then dressed up: the noble image through `NobleBiz.setNobleLevelTag`, the two level texts through `String.format("%02d", ...)` plus a grade look from `ConstellationUtils`, and the sex icon through `setImageResource` with `icon_sex_wuman2` or `icon_sex_man2`. None of the icons ever gets a content description. The level text views get only their formatted digits. All the meaning sits in pictures and colour.

The cause is simple. Nothing here ever calls `setContentDescription`, and this class is the one place every badge-strip holder goes through to bind its badges. Every row holder that extends this base and calls `bindCommonLabel(binding.layoutLabel, ...)` inherits the gap. That covers the text, gift, gif and lottery rows. So the fix belongs here.

I want the descriptions to follow the same rule the file already uses for visibility. Each badge bind method except `bindLabelText` gets one extra line right after its visibility line. That line sets the content description to a value that is non-null exactly when the slot is non-null. A hidden badge therefore ends up with a null description. This fits the file's own promise that a recycled row never keeps a badge from the message it showed before. With this line, it also never keeps that badge's spoken text.

To keep the wording in one place, I give each badge a small private static helper that turns a `LableModel` into its spoken string, or null for a null model.
- The new-user badge reads "New user" and the official badge reads "Official".
- The noble badge reads "Noble level " followed by `getNoble_level()`.
- The live and user level badges read "Live level " and "User level " followed by the plain rank.
- The sex icon reads "Female" or "Male".

The rank is joined by string concatenation rather than a format pattern. That drops the zero padding, which only exists for the fixed-width look: rank 7 is displayed as "07" and described as "Live level 7". Rank 123 is displayed as "123" and described as "Live level 123". Concatenation also works whatever numeric type the getters return.

The sex description has to agree with the icon. The existing rule is that only `UserBean.SEX_WOMAN` gets the woman icon and every other value, unknown ones included, gets the man icon. `describeSex` repeats that comparison, so a value of 2 or -1 is read as "Male", matching the icon it shows. The description goes on `ivSex`, set right after `llSexOrName`'s visibility. When the whole sex-and-name block is hidden, `ivSex` loses its description too. The nickname and the `tvText` label are real text views, so a screen reader already reads their text, and I leave them alone.

The second half of the need is a phrase for the whole strip. A row holder that wants to speak "who sent this" as one description should not have to walk the binding's child views. I also do not want to guess the types of the name views: `shimmerTextViewName` has its own `setShimmerData` and may not behave like a plain text view. So the public `getLabelDescription` takes the same `LabelContentModel` the holders already build with `ChatRoomMessageAdapter.getLabelContent`. It reuses the per-badge helpers in the order `bindCommonLabel` binds them. It then appends the nickname and the label text when those slots are present, and joins everything with ", ".

Because the phrase comes from the model, it cannot drift from what the bind methods show: both go through the same helpers and the same null checks. It also needs no bound view at all, so a holder can compute it before or after binding.

Some examples:
- A model with a noble slot at level 3, a user level slot at rank 12, and a sex-name slot with an unknown sex and nickname "Star" gives "Noble level 3, User level 12, Male, Star".
- A model with every slot null gives "", and that empty string is how a caller can tell the strip shows nothing.
- A text slot whose `getText()` is null or empty is skipped rather than producing a stray separator.

I take the part as `Object` and check `toString()` for emptiness, so I do not depend on whether the getters hand back a `String` or another `CharSequence`.

I also considered putting one combined description on the strip's root and silencing its children. That would take control of the nickname view away from whatever the name helpers do, and it could double up with the row's own announcement. Per-view descriptions plus an opt-in phrase leave each row holder free to choose, and they change nothing for a holder that ignores the new method.

The spoken words are fixed English constants kept together at the top of the class. Then there is one place to change them later, and the describe helpers other than `describeSex` stay one line each. No visible behaviour changes:
- visibility, fonts, text, images and colours are set exactly as before;
- `bindCommonLabel` keeps its signature, so every existing call compiles and binds the same way.

The `bindCommonLabel` doc comment gets a sentence about descriptions, since it currently speaks only of visibility.

A test should pin down several things:
- A row bound with a live rank of 7 shows "07" but has the description "Live level 7".
- Binding a null slot after a non-null one leaves that view with a null description.
- A sex value other than `UserBean.SEX_WOMAN` is described as "Male".
- `getLabelDescription` on an all-null model returns an empty string.
- A full model yields its parts in bind order separated by ", ".

@@ -26,6 +26,17 @@
 import org.lanbenex.giftlibrary.util.ConstellationUtils;
 
 public class CommonLabelViewHolder<M, B extends ViewDataBinding, C> extends CommonRecyclerViewHolder<M, B, C> {
+    // Spoken text for badges that a screen reader would otherwise meet as a bare icon or as a
+    // zero-padded number such as "07".
+    private static final String DESC_NEW_USER = "New user";
+    private static final String DESC_NOBLE = "Noble level ";
+    private static final String DESC_LIVE_LEVEL = "Live level ";
+    private static final String DESC_USER_LEVEL = "User level ";
+    private static final String DESC_OFFICIAL = "Official";
+    private static final String DESC_WOMAN = "Female";
+    private static final String DESC_MAN = "Male";
+    private static final String DESC_SEPARATOR = ", ";
+
     public CommonLabelViewHolder(Context context, B binding, C callBack) {
         super(context, binding, callBack);
     }
@@ -46,7 +57,8 @@
 
     /**
      * Every badge view is set to visible or gone on each call, so a recycled row never keeps a
-     * badge from the message it showed before.
+     * badge from the message it showed before. Each shown badge also gets a content description
+     * for screen readers, and each hidden one has its description cleared.
      */
     public void bindCommonLabel(LayoutCommonLabelBinding binding, LabelContentModel labelContentModel) {
         bindNewUserLabel(binding, labelContentModel.getNewUser());
@@ -58,12 +70,39 @@
         bindLabelText(binding, labelContentModel.getLabelTypeText());
     }
 
+    /**
+     * Reads a sender's badge strip as one phrase for a row that speaks its sender in a single
+     * description: the shown badges in the order bindCommonLabel binds them, then the nickname and
+     * the label text, joined by ", ". Empty slots are skipped, so a model with no badges gives an
+     * empty string.
+     */
+    public String getLabelDescription(LabelContentModel labelContentModel) {
+        StringBuilder builder = new StringBuilder();
+        appendDescription(builder, describeNewUser(labelContentModel.getNewUser()));
+        appendDescription(builder, describeNoble(labelContentModel.getLabelNoble()));
+        appendDescription(builder, describeLiveLevel(labelContentModel.getLiveLevel()));
+        appendDescription(builder, describeUserLevel(labelContentModel.getUserLevel()));
+        appendDescription(builder, describeOfficial(labelContentModel.getOfficialLabel()));
+        LableModel sexName = labelContentModel.getSexName();
+        if (sexName != null) {
+            appendDescription(builder, describeSex(sexName));
+            appendDescription(builder, sexName.getNickname());
+        }
+        LableModel labelText = labelContentModel.getLabelTypeText();
+        if (labelText != null) {
+            appendDescription(builder, labelText.getText());
+        }
+        return builder.toString();
+    }
+
     public void bindNewUserLabel(LayoutCommonLabelBinding binding, LableModel lableModel) {
         binding.ivNewUser.setVisibility(lableModel != null ? View.VISIBLE : View.GONE);
+        binding.ivNewUser.setContentDescription(describeNewUser(lableModel));
     }
 
     public void bindNobelLabel(LayoutCommonLabelBinding binding, LableModel lableModel) {
         binding.ivNoble.setVisibility(lableModel != null ? View.VISIBLE : View.GONE);
+        binding.ivNoble.setContentDescription(describeNoble(lableModel));
         if (lableModel != null) {
             // NobleBiz picks the noble image from the model's noble level.
             NobleBiz.setNobleLevelTag(binding.ivNoble, lableModel.getNoble_level());
@@ -72,6 +111,7 @@
 
     private void bindLiveLevel(LayoutCommonLabelBinding binding, LableModel lableModel) {
         binding.tvLiveLevel.setVisibility(lableModel != null ? View.VISIBLE : View.GONE);
+        binding.tvLiveLevel.setContentDescription(describeLiveLevel(lableModel));
         if (lableModel != null) {
             binding.tvLiveLevel.setTypeface(TypefaceBiz.getDouyuFontTypeface(MyApplication.getContext()));
             // Pads to at least two digits: rank 7 shows "07", rank 123 shows "123".
@@ -82,6 +122,7 @@
 
     public void bindUserLevel(LayoutCommonLabelBinding binding, LableModel lableModel) {
         binding.tvUserLevel.setVisibility(lableModel != null ? View.VISIBLE : View.GONE);
+        binding.tvUserLevel.setContentDescription(describeUserLevel(lableModel));
         if (lableModel != null) {
             binding.tvUserLevel.setVisibility(View.VISIBLE);
             binding.tvUserLevel.setTypeface(TypefaceBiz.getDouyuFontTypeface(MyApplication.getContext()));
@@ -94,10 +135,12 @@
 
     public void bindOfficial(LayoutCommonLabelBinding binding, LableModel lableModel) {
         binding.ivOfficial.setVisibility(lableModel != null ? View.VISIBLE : View.GONE);
+        binding.ivOfficial.setContentDescription(describeOfficial(lableModel));
     }
 
     public void bindSexName(LayoutCommonLabelBinding binding, LableModel lableModel) {
         binding.llSexOrName.setVisibility(lableModel != null ? View.VISIBLE : View.GONE);
+        binding.ivSex.setContentDescription(describeSex(lableModel));
         if (lableModel != null) {
             // Only UserBean.SEX_WOMAN gets the woman icon; every other value, unknown ones
             // included, gets the man icon.
@@ -121,4 +164,47 @@
             binding.tvText.setTextColor(binding.tvText.getContext().getResources().getColor(lableModel.getTextColor()));
         }
     }
+
+    private static String describeNewUser(LableModel lableModel) {
+        return lableModel != null ? DESC_NEW_USER : null;
+    }
+
+    private static String describeNoble(LableModel lableModel) {
+        return lableModel != null ? DESC_NOBLE + lableModel.getNoble_level() : null;
+    }
+
+    // Spoken as the plain rank, so rank 7 is read as "Live level 7" rather than the shown "07".
+    private static String describeLiveLevel(LableModel lableModel) {
+        return lableModel != null ? DESC_LIVE_LEVEL + lableModel.getLive_rank() : null;
+    }
+
+    private static String describeUserLevel(LableModel lableModel) {
+        return lableModel != null ? DESC_USER_LEVEL + lableModel.getUser_rank() : null;
+    }
+
+    private static String describeOfficial(LableModel lableModel) {
+        return lableModel != null ? DESC_OFFICIAL : null;
+    }
+
+    // Follows the icon choice in bindSexName: only UserBean.SEX_WOMAN is read as female.
+    private static String describeSex(LableModel lableModel) {
+        if (lableModel == null) {
+            return null;
+        }
+        return lableModel.getSex() == UserBean.SEX_WOMAN ? DESC_WOMAN : DESC_MAN;
+    }
+
+    private static void appendDescription(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESC_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
